A 3D geometry shape can only get its path and view box by being read from a file. The scene code also creates such a shape empty, and that one has no means of receiving an outline or a stacking position, so it is written with neither path nor view box. Let code draw the outline with lines, curves and several contours, have a usable view box follow from what was drawn, and let it set or clear the z-index, with values that cannot be stored refused. Shapes read from a file and not redrawn must be written as before.

The shape has two ways into existence. One constructor takes a reader and fills the fields from attributes; the other takes nothing and calls initEmpty. After the second one, viewBox and path are private strings that nothing has assigned, and the class offers no public way to assign them. The element can be created, but it cannot be described.

This matters because the empty constructor is in use. The scene code creates a shape that way for the "rotate" element, and it writes shapes under the dr3d prefix. A rotated body is defined by the profile that is turned around an axis, so without path data the element carries no meaning, whatever else surrounds it.

On output, writeElement hands viewBox and path to the writer on every call with no null check. For an empty shape that means two null values. What the writer does with a null I would have to check, but neither an empty attribute nor a missing one gives a consumer a profile to work with. I leave that behaviour alone for a shape that nobody draws into, since the need here is a way to supply geometry, not a different form of emptiness.

The smallest answer would be two string setters. I reject that because path and view box depend on each other: a caller would have to format path syntax by hand and then compute a matching rectangle, and nothing would notice when the two disagree. Drawing operations let the class own both. The caller states points, and the path text and the extents grow together from the same call.

An outline begins with beginOutline, which takes its first point. That choice removes an awkward state: there is never an outline with no points, so the extents always have a real starting value and need no sentinel. From there moveTo opens a further contour, lineTo and curveTo extend the current one, and closeContour ends it. Several contours are needed for a profile with a hole.

A shape that came from a file raises the question of what drawing into it means. Appending to the text that was read would require knowing its extents, which means parsing arbitrary path data, relative commands and arcs included. I do not want a half-correct path parser here. So beginOutline discards the old path and view box and starts fresh, and any drawing call made before it throws an IllegalStateException instead of silently mixing two sources.

Until that happens, the strings read from the file stay verbatim. getViewBox and getPath return the stored strings while outline is null, and writeElement goes through those two methods. A file with unusual spacing or fractional numbers in its view box therefore comes out with the same text as today, in the same attribute order. I consider that the most important compatibility condition of the whole change.

Take a triangle begun at 0, 0 with lines to 100, 0 and 100, 50 and then closed. Today an empty shape has no call that accepts those points, and writeElement passes null for both svg:viewBox and svg:d. With drawing in place, the path becomes "M0 0L100 0L100 50Z" and the view box becomes "0 0 100 50".

A straight profile is the interesting edge case, because a vertical line turned around an axis is a plain cylinder and thus quite a likely input. From 50, -20 to 50, 80 the horizontal extent is zero, and a rectangle with a zero side describes no area to scale against. I give each side a minimum of 1, so the view box reads "50 -20 1 100" while the path stays "M50 -20L50 80".

For curves I count the control points in the extents. A cubic curve never leaves the hull of its four points, so the box always contains it, though it may be larger than necessary. Starting at 0, 0 with controls 0, 40 and 60, 40 and the end at 60, 0, the box is "0 0 60 40", while the curve itself only rises to 30. Solving for the exact extremes would give a tighter rectangle, but it adds arithmetic and rounding for a benefit I do not see a need for.

Coordinates are int. Whole numbers keep the text free of exponent notation and rounding questions, and callers can choose a fine enough unit. The subtraction for width and height happens in long, because the distance between the lowest and highest int does not fit in an int: it is 4294967295, and the widened calculation yields exactly that instead of wrapping to -1 and then being lifted to 1.

The z-index belongs to the same need, as a shape drawn in code also has to be placed among others. The number 4294967295 already marks the not-set state, in initDefaults and in the check on write. A setter that accepted it would lose the value without a word, and one that accepted -1 would do the same, since the mask on write turns -1 into that very number. So setZIndex takes 0 to 4294967294 and throws an IllegalArgumentException for anything else, while clearZIndex returns to the not-set state on purpose. With the marker now used in four places, it deserves one named constant; its value stays the same, so what gets written or left out does not move.

The new state needs some care about construction order. I give outline and the four extents no field initialisers and set them only from beginOutline onwards, so it makes no difference when the shared initialisation runs. The extents mean nothing while outline is null, and getViewBox looks at outline first. The file's header comment also has to mention the second source of geometry and the additional users of the marker, otherwise it describes only half of the class.

Tests should pin the three outlines above with their exact path and view box text, and a second moveTo that widens the box. They should check that a shape read from XML writes its original svg:viewBox and svg:d strings, and that beginOutline on such a shape leaves nothing of them. Drawing without an outline must fail. For the z-index, 0 and 4294967294 should be written, -1 and 4294967295 should be refused, and a cleared value should leave the attribute out.

@@ -2,8 +2,10 @@
  * Reads and writes a geometry shape described entirely by attributes: a view box, path data, a
  * z-order, and id, layer, style, class and transform strings. parseAttributes copies each
  * recognised attribute into its field, parseContent skips all child elements, and writeElement
- * writes view box and path first, then each optional attribute that has been set. The z-index uses
- * 4294967295 as its not-set marker, assigned by initDefaults and checked on write.
+ * writes view box and path first, then each optional attribute that has been set. View box and path
+ * either come unchanged from the file or are drawn in code, starting with beginOutline. The z-index
+ * uses 4294967295 as its not-set marker, assigned by initDefaults and clearZIndex, refused by
+ * setZIndex and checked on write.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,6 +16,10 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class DrawGeometryElement extends XmlElementBase {
+    /**
+     * View box and path exactly as read from the file. Both are null in a shape created empty and
+     * after beginOutline, which replaces them.
+     */
     private String viewBox;
     private String path;
     /**
@@ -28,6 +34,18 @@
     private String presentationStyleName;
     private String presentationClassNames;
     private String transform;
+    /**
+     * Path data drawn in code, or null as long as nothing has been drawn.
+     */
+    private StringBuilder outline;
+    /**
+     * Extents of all points in the outline, control points included; meaningful only while outline
+     * is set.
+     */
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
 
     /**
      * Entry order must match the case numbers in parseAttributes; child elements are looked up
@@ -44,6 +62,11 @@
             "presentation:class-names",
             "dr3d:transform");
 
+    /**
+     * Marks an unset z-index, which is left out on write.
+     */
+    private static final long Z_INDEX_NOT_SET = 4294967295l;
+
     @Override
     protected void parseContent(XmlReader reader) {
         String nodeName = reader.getLocalName();
@@ -140,14 +163,77 @@
         initFromReader(reader);
     }
 
+    /**
+     * Creates a shape without geometry; beginOutline starts drawing its path.
+     */
     public DrawGeometryElement() {
         initEmpty();
     }
 
+    /**
+     * Starts a new outline at the given point and discards the present path and view box, whether
+     * they were read from a file or drawn earlier.
+     */
+    public void beginOutline(int x, int y) {
+        viewBox = null;
+        path = null;
+        outline = new StringBuilder();
+        minX = x;
+        maxX = x;
+        minY = y;
+        maxY = y;
+        moveTo(x, y);
+    }
+
+    /**
+     * Starts a further contour at the given point, for example the edge of a hole.
+     */
+    public void moveTo(int x, int y) {
+        requireOutline().append('M');
+        appendPoint(x, y);
+    }
+
+    public void lineTo(int x, int y) {
+        requireOutline().append('L');
+        appendPoint(x, y);
+    }
+
+    /**
+     * Adds a cubic curve from the current point to (x, y), shaped by the two control points.
+     */
+    public void curveTo(int x1, int y1, int x2, int y2, int x, int y) {
+        requireOutline().append('C');
+        appendPoint(x1, y1);
+        outline.append(' ');
+        appendPoint(x2, y2);
+        outline.append(' ');
+        appendPoint(x, y);
+    }
+
+    /**
+     * Closes the current contour with a straight line back to its first point.
+     */
+    public void closeContour() {
+        requireOutline().append('Z');
+    }
+
+    /**
+     * Sets the z-index, from 0 to 4294967294; the next value up is the not-set marker.
+     */
+    public void setZIndex(long value) {
+        if (value < 0 || value >= Z_INDEX_NOT_SET)
+            throw new IllegalArgumentException("z-index out of range: " + value);
+
+        zIndex = value;
+    }
+
+    public void clearZIndex() {
+        zIndex = Z_INDEX_NOT_SET;
+    }
+
     @Override
     protected void initDefaults() {
-        // 4294967295 marks an unset z-index
-        zIndex = 4294967295l;
+        zIndex = Z_INDEX_NOT_SET;
     }
 
     @Override
@@ -156,6 +242,25 @@
 
     @Override
     protected void initEmptyState() {
+    }
+
+    /**
+     * Returns the view box as it is written: the extents of an outline drawn in code, otherwise the
+     * text read from the file, or null if there is neither.
+     */
+    public String getViewBox() {
+        if (outline == null)
+            return viewBox;
+
+        // A straight horizontal or vertical outline has no extent in one direction; a side of 0
+        // would leave the view box without area, so each side is at least 1.
+        long width = Math.max(1L, (long) maxX - minX);
+        long height = Math.max(1L, (long) maxY - minY);
+        return minX + " " + minY + " " + width + " " + height;
+    }
+
+    public String getPath() {
+        return outline == null ? path : outline.toString();
     }
 
     @Override
@@ -164,11 +269,11 @@
 
         // viewBox and path are written on every call with no null check; the remaining attributes
         // follow only when set.
-        xmlSerializer.writeAttribute("svg:viewBox", viewBox);
-        xmlSerializer.writeAttribute("svg:d", path);
-        // Masking again lets only the low 32 bits decide, so 4294967295, whether from parsing or
-        // from the default, is left out.
-        if ((zIndex & 0xFFFFFFFFl) != 4294967295l) {
+        xmlSerializer.writeAttribute("svg:viewBox", getViewBox());
+        xmlSerializer.writeAttribute("svg:d", getPath());
+        // Masking again lets only the low 32 bits decide, so the not-set marker, whether from
+        // parsing, from the default or from clearZIndex, is left out.
+        if ((zIndex & 0xFFFFFFFFl) != Z_INDEX_NOT_SET) {
             xmlSerializer.writeAttribute("draw:z-index", LongConverter.format(zIndex));
         }
         if (drawId != null) {
@@ -195,4 +300,19 @@
 
         xmlSerializer.writeEndElement();
     }
+
+    private StringBuilder requireOutline() {
+        if (outline == null)
+            throw new IllegalStateException("No outline has been begun.");
+
+        return outline;
+    }
+
+    private void appendPoint(int x, int y) {
+        outline.append(x).append(' ').append(y);
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+    }
 }
